Sun/Moon encounter tables lose Pokémon. When an area holds two forms of one species, they come out as a single entry carrying the first form and a combined chance, so the other form never appears. A species met at night is also dropped whenever any day table lists it, even under a different method or in a different form.

Each form should be listed separately with its own chance and levels. "AT NIGHT" should omit only what the same method already offers by day in that form. Consequently, a species may appear more than once in a table. Method names and ordering should stay.

The fault sits in how `smArea` identifies an encounter. Every map it fills is keyed by the bare species number: `pct` and `form` inside one table, the inner maps of `food`, and `night`. The form is only carried along as a property of whichever `Met` gets created first. Two forms of a species are separate encounters in the data, but this code has no means of holding both.

Within one table, `pct[sp]` adds up the chance of every slot with that species, and `form.putIfAbsent` keeps the form of the first such slot. Adding repeated slots is right when they hold the same Pokémon, and the comment about two slots of 20% giving 40% describes exactly that. It is wrong when the slots differ in form, because the sum then belongs to neither form and the second form disappears without a trace.

The same thing happens one level up, when several sets feed the same method. `target.getOrPut(sp)` takes the form from the first set that mentions the species, and later sets only raise the percentage or widen the levels. A form that exists only in a later set therefore stretches the level range of the first form instead of appearing itself.

The night handling loses entries for a related reason. All second tables go into one `night` map regardless of method, and `foodSp` is the union of species over all day tables. The filter `it !in foodSp` then removes a night species if it shows up by day anywhere in the area. Something that walks in the grass by day and is found on the water only at night is dropped, although the day tables do not tell the player about that encounter. A form that appears only at night is dropped too if another form of the species is around by day.

Take one set whose day table has levels 10 to 13, with species 741 form 0 at 20% in the first slot, species 741 form 1 at 20% in the second, and the other slots empty. Today `pct` ends up as 741 to 40 and `form` as 741 to 0, so the method lists a single `Slot` for 741, form 0, levels 10 to 13, at 40%. With the form in the key there are two entries, form 0 and form 1, each with levels 10 to 13 and a chance of 20%.

For the night case, take a grass set that has species 41 in both its day and its night table, and a water set whose day table has only species 72 and whose night table has species 41 at 20%, levels 8 to 12. At present `foodSp` holds 41 and 72, `nightSp` is empty, and there is no "AT NIGHT" table at all. Under the new rule the grass night entry is still left out, because grass already offers 41 by day. The water entry survives, so "AT NIGHT" holds species 41, form 0, levels 8 to 12, at 20%.

For the key I use the low sixteen bits of the slot value, `enc and 0xFFFF`. The present lines already read the species from the low eleven bits and the form from the five above them, so this is one integer that identifies both. Splitting it again takes one mask and one shift, in the single place that builds the `Slot` objects. A small data class would read slightly better, but it has a side effect that I want to avoid.

That side effect is order. `pct` is a plain `HashMap`, and its iteration order decides the order in which entries first reach the merged maps, and so the order of the slots. At most ten keys go in, which stays within the default sixteen buckets, and the bucket of such a small integer depends on its low four bits. Those bits are the same for the packed value as for the species alone, so an area with one form per species keeps its order. A data class with its generated hash would shuffle it for no benefit.

For the night entries I key by method and Pokémon together, as a `Pair`, in one `LinkedHashMap`. Nesting night by method in the way `food` is nested would also work for the filter, but it would regroup the entries by method before they are pooled. With the flat map they keep the sequence in which the sets introduce them, which is what the present `night` map does.

I considered giving each method its own night table, since the pooled one does not say where the encounter takes place. That would introduce new method names, and whoever displays these tables may depend on the existing ones, so I keep the single "AT NIGHT" table. When the same form survives from two methods, the pooled entry takes the larger chance and the wider level range, the same way entries from different sets merge now.

That merge step is now needed three times: for day entries, for night entries, and for pooling what remains of the night. I move it into one helper, so the rule that the larger chance wins is written once. `Met` then no longer needs a form, because the key says it. Building the slots also moves into a helper, since the day tables and the night table do it identically.

Some details must not shift. A table whose levels are stored high to low still comes out in the right order, because both bounds are normalised before they are merged. The day map for a method is still created even if its table is empty, so a method keeps the position of its first set; the final filter removes it if it never gains a slot. A night entry that repeats a daytime one of the same method and form stays hidden even if its chance differs, as it does today.

The visible consequence is that a species may now occur twice in one table, once per form. `N3dsCompanionData` takes these tables in its `wild` function, and the types it receives do not change: `Slot` is still built from the same five values and `Table` from the same two. It still has to be checked that this consumer does not index slots by species alone, because then it would merge the forms again on its own side.

Tests should pin down the two examples above, plus two sets of one method that each hold a different form, with different levels, to show that neither range leaks into the other. A night-only form of a species that is present by day should be listed. Two slots of the same form at 20% must still give 40%, and a night table that merely repeats its own day table must still produce no "AT NIGHT". One area with a single form per species should be compared slot by slot, so that the order is covered as well.

@@ -16,7 +16,9 @@
  *    (16 bytes on X/Y, 14 on ORAS), followed by three hordes of five.
  *  - **Sun/Moon**: the encounter GARC holds eleven files per encounter id;
  *    file `11·id + 9` carries the encounter sets (716 bytes, two tables of
- *    356), file `11·id` the zone scripts.
+ *    356), file `11·id` the zone scripts. Each form of a species is an
+ *    entry of its own, and whatever a method offers only at night is
+ *    gathered in one extra table.
  *
  * Slot entries: `species:11, form:5`, then bytes `{minLv, maxLv}`.
  */
@@ -136,8 +138,8 @@
 
     // -- Sun/Moon ----------------------------------------------------------
 
-    /** A species' merged chance, level range and form. */
-    private class Met(var percent: Int, var min: Int, var max: Int, val form: Int)
+    /** The merged chance and level range of one species in one form. */
+    private class Met(var percent: Int, var min: Int, var max: Int)
 
     /** Candidate encounter GARC paths; the first one present is used. */
     private val SM_ENCOUNTERS = listOf("a/0/8/2", "a/0/8/3")
@@ -261,10 +263,32 @@
     private fun entryCount(buf: ByteArray): Int =
         if (buf.size < 4) 0 else ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
 
-    /** Merge an area's selected sets into one table per method, plus a night table. */
+    /**
+     * Merge one more encounter into [into]. Across sets the larger chance is
+     * kept instead of the sum, and the level range grows to cover both.
+     */
+    private fun <K> meet(into: MutableMap<K, Met>, key: K, percent: Int, lo: Int, hi: Int) {
+        val m = into.getOrPut(key) { Met(0, lo, hi) }
+        m.percent = max(m.percent, percent)
+        m.min = min(m.min, lo)
+        m.max = max(m.max, hi)
+    }
+
+    /** Merged encounters, keyed by packed `species:11, form:5`, as a table. */
+    private fun smTable(method: String, mons: Map<Int, Met>): Table =
+        Table(method, mons.map { (mon, e) ->
+            Slot(mon and 0x7FF, mon ushr 11, e.min, e.max, e.percent)
+        })
+
+    /**
+     * Merge an area's selected sets into one table per method, plus a night
+     * table. Forms of one species are never merged with each other.
+     */
     private fun smArea(sets: List<ByteArray>, only: Set<Int>): List<Table> {
+        // Method -> packed species and form -> what was met.
         val food = LinkedHashMap<String, LinkedHashMap<Int, Met>>()
-        val night = LinkedHashMap<Int, Met>()
+        // The night entries remember their method until the day tables are complete.
+        val night = LinkedHashMap<Pair<String, Int>, Met>()
         sets.forEachIndexed { idx, bytes ->
             if (idx !in only || bytes.size < SM_SET) return@forEachIndexed
             val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -279,35 +303,43 @@
                 // One level range covers all ten slots of a table.
                 val minLv = bytes[v0 + 4].toInt() and 0xFF
                 val maxLv = bytes[v0 + 5].toInt() and 0xFF
-                val pct = HashMap<Int, Int>(); val form = HashMap<Int, Int>()
+                // Keyed by the slot's low 16 bits, which hold the species and the form.
+                val pct = HashMap<Int, Int>()
                 // Ten slots: species and form as a u32 at 16+4i, and the chance as a byte at 6+i.
                 repeat(10) { i ->
                     val enc = bb.getInt(v0 + 16 + i * 4)
                     val sp = enc and 0x7FF
                     if (sp == 0) return@repeat
-                    // Within one table, repeated slots add up. Two slots of 20% give 40%.
-                    pct[sp] = (pct[sp] ?: 0) + (bytes[v0 + 6 + i].toInt() and 0xFF)
-                    form.putIfAbsent(sp, (enc ushr 11) and 0x1F)
-                }
-                // The second table is the night one; it is kept apart.
-                val target = if (v == 0) food.getOrPut(method) { LinkedHashMap() } else night
-                pct.forEach { (sp, p) ->
-                    val m = target.getOrPut(sp) { Met(0, minLv, maxLv, form[sp] ?: 0) }
-                    // Across sets the larger chance is kept instead of the sum.
-                    m.percent = max(m.percent, p)
-                    m.min = min(m.min, min(minLv, maxLv))
-                    m.max = max(m.max, max(minLv, maxLv))
-                }
-            }
-        }
-        val result = food.map { (m, sp) ->
-            Table(m, sp.map { (s, e) -> Slot(s, e.form, e.min, e.max, e.percent) })
-        }.toMutableList()
-        val foodSp = food.values.flatMap { it.keys }.toSet()
-        // Night species that already appear in a day table are not listed again.
-        val nightSp = night.filterKeys { it !in foodSp }
-        if (nightSp.isNotEmpty())
-            result += Table("AT NIGHT", nightSp.map { (s, e) -> Slot(s, e.form, e.min, e.max, e.percent) })
+                    // Within one table, repeated slots of one form add up. Two slots of 20% give
+                    // 40%. Another form of the same species is counted on its own.
+                    val mon = enc and 0xFFFF
+                    pct[mon] = (pct[mon] ?: 0) + (bytes[v0 + 6 + i].toInt() and 0xFF)
+                }
+                // Levels stored high-to-low are swapped.
+                val lo = min(minLv, maxLv)
+                val hi = max(minLv, maxLv)
+                if (v == 0) {
+                    // Created even for an empty table, so methods stay in the order of their sets.
+                    val day = food.getOrPut(method) { LinkedHashMap() }
+                    pct.forEach { (mon, p) -> meet(day, mon, p, lo, hi) }
+                } else {
+                    // The second table is the night one; it is kept apart, method by method.
+                    pct.forEach { (mon, p) -> meet(night, method to mon, p, lo, hi) }
+                }
+            }
+        }
+        val result = food.map { (m, mons) -> smTable(m, mons) }.toMutableList()
+        // A night entry is left out only if its own method has the same form by day. A species
+        // found in the grass by day and on the water at night is therefore still listed.
+        val atNight = LinkedHashMap<Int, Met>()
+        night.forEach { (key, e) ->
+            val (method, mon) = key
+            if (food[method]?.containsKey(mon) != true) {
+                // The same form left over from two methods becomes one entry.
+                meet(atNight, mon, e.percent, e.min, e.max)
+            }
+        }
+        if (atNight.isNotEmpty()) result += smTable("AT NIGHT", atNight)
         // A method whose sets all held empty slots drops out here.
         return result.filter { it.slots.isNotEmpty() }
     }
